Lists typed by hand into dictionary entries are read too strictly. An organization that comes first or last in the internal-case list is missed unless the list has outer commas, and a space beside an id hides it too. Login-code texts stop midway when an entry has no phones or one send throws, and the two login-code templates fail when the request carries no params.

Every listed organization and phone should count, whatever the spacing or comma width. A thrown send should still surface, but only after the other phones are tried. A failed login-code lookup should give a readable error, and a missing organization list should simply hide internal cases.

Two operations here depend on text that someone keeps by hand in dictionary entries: the internal-case check reads organization ids from imgUrl, and sendMsg reads phone numbers from value. Both fields are comma lists, but each method has its own idea of how to read one, and neither copes well with ordinary typing. That shared weakness is the cause I want to address, along with the ways one bad item costs all the others.

In isShowInnerCase the org id is wrapped in commas and searched for as a substring. The wrapping is there for a good reason, since it stops 12 from matching 112, but it also demands a comma on both sides of every id. The first id in a list has none before it and the last has none after it, so they match only if the person who typed the list remembered to add outer commas.

Take orgId 12 and the stored text "12,40". The search text is ",12,", which does not occur, so the method returns false although 12 is plainly listed. Once the text is split into items, the list holds "12" and "40", the comparison is on whole items, and the result is true. For "112,5" the items are "112" and "5", neither equals "12", and the answer stays false as it is today.

I could keep the substring search and wrap the stored text in commas as well. That would repair the two ends, but "5, 12" would still miss because of the space, and a full-width comma would still glue two ids together. Comparing whole items removes the need for the comma trick, and it cannot lose a match that exists now: wherever ",12," occurs in the text, 12 is an item of its own.

The same method checks that the response has data, but then streams over the inner entry list without checking that it exists. A response with data and no list therefore throws a null pointer, while the comment just above promises that a data-less response merely hides internal cases. Returning false for an absent or empty list keeps to that promise, and for an empty list the answer is already false.

sendMsg already turns full-width commas into ASCII ones, but it goes no further. With the value "A, B，，C" the split yields "A", " B", an empty string and "C", so four sends are attempted, one with a leading space and one with no number at all. With blank items dropped and the surrounding space stripped, there are three sends, to A, B and C, in the same order.

An entry whose value is null is worse, because value.replace throws at that point. Any entries handled before it have already had their messages sent, so the caller sees a failure after a partial delivery, and repeating the request texts the first phones again. Reading a null or blank value as a list of no items lets the loop pass over that entry and carry on.

A single private helper for splitting serves both methods. It replaces full-width commas, splits, skips blank items and strips each remaining one. I use the StringUtils strip rather than trim because a full-width space is as likely as a full-width comma in this kind of input, and trim leaves it in place. I do not remove duplicates: a phone listed twice is texted twice today, and nothing here calls for changing that.

The next weakness is the send itself. The comment says a failed send does not stop the rest, and that holds when sendSMS returns a failure result, because the result is ignored. It does not hold when the call throws, as a remote call probably does on a timeout or when no provider is available. The exception leaves both loops and the remaining phones get nothing.

Catching the exception and moving on would deliver to the others, but swallowing it altogether would tell the caller that all went well, which is not what the caller learns now. So I keep the first exception, log each one with the template id, try every remaining phone, and rethrow the kept one at the end. The log line carries neither the phone nor the login code, since neither is needed to see that a send failed. The cost is that an unreachable message service is tried once per phone before the caller hears about it, which I accept for a list kept by hand.

The two login-code templates have a further gap. Their loginCode comes from the dictionary entry, so a request may reasonably have no params of its own, yet parseObject gives null for missing or blank text and params.put then throws. Starting from an empty JSON object fixes that for exactly those two templates. For any other template a null params is still passed on as null, because I do not know that the message service treats null and an empty object alike.

getLoginCodeAndPhoneNo goes straight to the nested list, so a failed lookup probably surfaces as a bare null pointer. A failed result becomes ILLEGAL_PARAMETER with the remote message, and a missing response, missing data or missing list becomes RESULT_EMPTY with its own text. I prefer an error to an empty list here because the caller asked for messages to go out and none could. An existing but empty list still sends nothing and raises nothing, as now.

The changed methods keep their signatures, so callers need no change. The Optional import goes, since the match becomes a plain anyMatch and needs no wrapper. The comment on the send has to be reworded so that it covers both a returned failure and a thrown one, and the header gains a sentence saying that dictionary lists are read in one way.

Tests should pin the organization check with orgId 12 against "12,40", "40,12", "5, 12", ",5,12,40," and "112,5", expecting true for all but the last, plus a response whose entry list is null. For sending, a mocked message service that throws on the second of three phones should still be called three times, with the same exception reaching the caller. An entry with a null value between two good ones should leave both delivered, a TEST2 request without params should carry the entry's content as loginCode, and a failed lookup should raise the remote message with no send attempted.

@@ -5,7 +5,9 @@
  * through PasswordHandleUtil. SMS-code flows check the code with SMSUtil without consuming it, and
  * consume it only after the remote call succeeds. Some checks branch on the application name that
  * AppNameContextHolder holds for the current request. Access checks resolve a room to its subject
- * id and then require the JWT user to be a listed participant of that meeting.
+ * id and then require the JWT user to be a listed participant of that meeting. Comma lists typed
+ * into dictionary entries, such as org ids and phones, are all read through splitDictionaryList,
+ * so that spacing, comma width and blank items are treated the same way everywhere.
  */
 package com.dravivan.odr.peace.service.impl;
 
@@ -79,7 +81,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.Set;
 
 import javax.annotation.Resource;
@@ -178,14 +179,15 @@
             return false;
         }
         List<DictionaryInfoDTO> list = dictionaryInfo.getData().getData();
-        // The imgUrl field is read as a comma-delimited list of org ids, and the id is wrapped in
-        // commas before matching. For orgId 12 the search text is ",12,": ",5,12,40," matches,
-        // while ",112," and "12,40" do not. The surrounding commas therefore stop 12 from matching
-        // 112, but a list without leading and trailing commas misses its first and last ids.
-        Optional<DictionaryInfoDTO> dictionary = list.stream().filter(
-                dic -> StringUtils.isNotBlank(dic.getImgUrl()) && dic.getImgUrl().contains(String.format(",%s,", orgId)))
-                .findFirst();
-        return dictionary.isPresent();
+        // Data without an entry list names no organization, so internal cases stay hidden.
+        if (CollectionUtils.isEmpty(list)) {
+            return false;
+        }
+        // The imgUrl field is read as a comma-delimited list of org ids, and the id is compared
+        // with whole items. For orgId 12 the lists ",5,12,40,", "12,40" and "5, 12" all match,
+        // while "112,5" does not. Outer commas are allowed but not needed.
+        String orgIdText = String.valueOf(orgId);
+        return list.stream().anyMatch(dic -> splitDictionaryList(dic.getImgUrl()).contains(orgIdText));
     }
 
     @Override
@@ -521,19 +523,26 @@
         JSONObject params = JSONObject.parseObject(dto.getParam());
         List<DictionaryInfoDTO> loginCodeAndPhoneNo = getLoginCodeAndPhoneNo();
 
+        // The TEST2 and TEST3 templates take their loginCode from the dictionary, so a request
+        // without params of its own starts from an empty object. Other templates keep the null.
+        boolean needsLoginCode = "SMS_MEDIATION_MEETING_TEST2".equals(templateId)
+                || "SMS_MEDIATION_MEETING_TEST3".equals(templateId);
+        if (params == null && needsLoginCode) {
+            params = new JSONObject();
+        }
+
+        // The first exception thrown by a send is kept here until every phone has been tried.
+        RuntimeException firstFailure = null;
+
         // Each dictionary entry under LOGIN_CODE pairs a login code with the phones that should
         // receive it.
         for (DictionaryInfoDTO dic : loginCodeAndPhoneNo) {
-            String value = dic.getValue();
-
-            // Full-width commas are turned into ASCII commas first, so "A,B，C" splits into three
-            // phones, A, B and C.
-            String[] phones = value.replace("，", ",").split(",");
-
-            for (int i = 0; i < phones.length; i++) {
+            // "A, B，C" gives the three phones A, B and C. An entry that lists no phone is passed
+            // over, and the entries after it are still handled.
+            for (String phone : splitDictionaryList(dic.getValue())) {
                 SendSmsRequestDTO sendSmsRequestDTO = new SendSmsRequestDTO();
                 sendSmsRequestDTO.setTemplateId(templateId);
-                sendSmsRequestDTO.setPhone(phones[i]);
+                sendSmsRequestDTO.setPhone(phone);
                 // For the TEST2 template the loginCode comes from the entry's content, and for
                 // TEST3 from its code. Other templates send params unchanged.
                 if ("SMS_MEDIATION_MEETING_TEST2".equals(templateId)) {
@@ -543,10 +552,22 @@
                     params.put("loginCode", dic.getCode());
                 }
                 sendSmsRequestDTO.setParams(params);
-                // One SMS is sent per phone; the sendSMS result is ignored, so a failed send does
-                // not stop the rest.
-                messageServiceApi.sendSMS(sendSmsRequestDTO);
+                // One SMS is sent per phone. The sendSMS result is ignored and an exception is put
+                // aside, so neither kind of failed send stops the rest.
+                try {
+                    messageServiceApi.sendSMS(sendSmsRequestDTO);
+                } catch (RuntimeException e) {
+                    log.error("sendMsg failed, templateId:{}", templateId, e);
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
             }
+        }
+
+        // The caller still learns that a send threw, but only after the other phones were tried.
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -556,8 +577,34 @@
         parentCodes.add("LOGIN_CODE");
         DubboResult<DictionaryResDTO> result = dictionaryServiceApi.getDictionaryByParentCode(parentCodes);
         Log.info("getLoginCodeAndPhoneNo:{}", result);
+        // A failed lookup reports the remote message. A missing response, or one without an entry
+        // list, is an error too, because no message could be sent; an empty list is let through.
+        AssertUtils.assertFalse(result == null, ErrorCode.RESULT_EMPTY, "登录码配置为空，短信未发送");
+        AssertUtils.assertTrue(result.isSuccess(), ErrorCode.ILLEGAL_PARAMETER, result.getMessage());
+        AssertUtils.assertFalse(result.getData() == null || result.getData().getData() == null,
+                ErrorCode.RESULT_EMPTY, "登录码配置为空，短信未发送");
         // The response nests the entry list inside its data, hence the two getData calls.
         return result.getData().getData();
+    }
+
+    /**
+     * Splits a comma list typed into a dictionary entry into its items, in their written order.
+     * Full-width commas count as commas, white space around an item is removed, and blank items
+     * are dropped, so leading, trailing and doubled commas do no harm. A null or blank value
+     * gives an empty list. Repeated items are kept.
+     */
+    private static List<String> splitDictionaryList(String value) {
+        List<String> items = new ArrayList<>();
+        if (StringUtils.isBlank(value)) {
+            return items;
+        }
+        for (String item : value.replace("，", ",").split(",")) {
+            if (StringUtils.isNotBlank(item)) {
+                // strip also removes the full-width space, which trim would leave in place.
+                items.add(StringUtils.strip(item));
+            }
+        }
+        return items;
     }
 
     @Override
